A quote knows its current price and previous close, but it cannot say how far it has moved. Every screen that wants the change or change rate has to repeat the subtraction and the division itself. When the previous close is still 0.0, as it is for a stock that was just added, that division yields Infinity or NaN. Rounding noise can also make an unchanged price look up or down. The quote should report its own change, its change rate and the day's amplitude. It should say plainly whether it is up or down, and give 0.0 while no previous close is known.

The class holds five double prices and exposes them through setters, getters and a few read-only aliases. getPrice and getTodayClose read currentPrice. getYesterdayClose and getBasePrice read yesterdayClosePrice. The javadoc on getBasePrice says the change rate is measured against the previous close. The comment inside it works through an example: 10.0 to 10.5 gives 0.05, and a previous close of 0.0 gives Infinity or NaN. Yet nothing in the class computes that rate. The bean describes the measurement but leaves every caller to do it alone.

Callers do exactly that today. The stock list fragment passes getCurrentPrice and getYesterdayClosePrice into a separate price helper to get a percentage. Any other view that wants to colour a row or show the movement has to repeat this, and each copy must remember the zero case on its own. That case is not rare. The add-stock screen builds a Stock with only a name and a code, so every price stays at the field default of 0.0 until a quote arrives.

I want the derived values to live next to the fields they come from. The change is current minus previous close. The change rate is that change as a fraction of the previous close, which matches the 0.05 in the existing comment, so I keep a fraction and not a percent. The amplitude is high minus low over the previous close. I also want isUp and isDown, so a view does not compare doubles itself.

The guard comes first. A hasYesterdayClose method answers whether there is anything to measure against. It tests yesterdayClosePrice > PRICE_EPSILON, so 0.0 counts as unknown and so does a negative value, which no real close can have. While it is false, getChange, getChangeRate and getAmplitude all return 0.0 rather than dividing. For a list that is the honest answer: no movement can be shown yet, and 0.0 formats cleanly where NaN and Infinity do not.

PRICE_EPSILON is a private static final of 1e-9. The field comment above it already warns that 0.1 + 0.2 is 0.30000000000000004. A stock whose close is 0.3 and whose current price came out of such arithmetic would report a change of about 5.55e-17. With a plain sign test it would count as up. With the tolerance, isUp needs getChange() > PRICE_EPSILON and isDown needs getChange() < -PRICE_EPSILON, so it counts as neither. Prices here have at most a few decimals, so 1e-9 sits far below any real tick and far above the rounding error. Being static, the constant is not an instance field, so it should not join the persisted properties.

The alternative the code itself suggests is to keep relying on the outside helper and only fix the zero case there. That leaves the bean's own documentation promising a rate it does not provide. Every new view would also need to know which helper to call and which two getters to feed it. Putting the computation on the bean keeps the definition in one place. I leave the existing helper and its callers untouched. The adapter still reads getPrice, getYesterdayClose and getTodayClose. The fragment still sets the five prices and calls its helper exactly as before. getBasePrice keeps returning yesterdayClosePrice.

Take two examples. With a previous close of 10.0 and a current price of 10.5, nothing in the class yields a movement today. After the change, getChange gives 0.5, getChangeRate gives 0.5 / 10.0 = 0.05, isUp is true and isDown is false. With a freshly added stock where every price is 0.0, a caller dividing by hand today gets NaN from 0.0 / 0.0. After the change, getChange and getChangeRate return 0.0 and neither isUp nor isDown is true. With a high of 10.8, a low of 9.9 and a close of 10.0, getAmplitude gives about 0.09. The exact double depends on the subtraction, so a test should compare with a delta.

One edge is worth naming. If a previous close is known but the current price is still 0.0, the change comes out as minus the whole close and the stock reads as down a hundred percent. The fragment sets all five prices from the same quote together, so this should not happen in practice. Masking it would hide a genuinely bad quote, so I leave it as plain arithmetic.

The comments have to stay true. The header says the class holds seven stored fields and some aliases. I add a sentence saying the new getters are computed on each call, are not stored, and report 0.0 without a previous close. The comment inside getBasePrice now refers to getChangeRate for the 0.05 example. It still explains that a raw division by 0.0 gives Infinity or NaN, and it says the derived getters return 0.0 instead. toString stays as it is, since its output lists only stored fields and should not change.

A test should pin down the 10.0 to 10.5 case for change, rate and direction. It should check the all-zero stock for zeros with neither direction set, and the 0.3 versus 0.1 + 0.2 case for neither direction. It should check a falling price, such as 10.0 to 9.5 giving a rate of -0.05 and isDown true. It should also confirm that getBasePrice and the adapter's aliases still return the same fields they return now.

@@ -3,6 +3,8 @@
  * and there are extra read-only aliases. getPrice and getTodayClose return currentPrice, while
  * getYesterdayClose and getBasePrice return yesterdayClosePrice, so every alias follows its
  * field's setter. StockCursor writes these seven fields plus the id into the store.
+ * The change, change rate and amplitude getters are computed from those fields on each call,
+ * are not stored, and report 0.0 while no previous close is known.
  */
 package com.ixrinex.data.bean;
 
@@ -21,6 +23,12 @@
     private double todayHighPrice;// 最高
     private double todayLowPrice;// 最低
     private double yesterdayClosePrice;// 昨收
+
+    /**
+     * Tolerance used when deciding whether a price moved, so that rounding noise such as
+     * 0.30000000000000004 versus 0.3 does not count as a change.
+     */
+    private static final double PRICE_EPSILON = 1e-9;
 
     public long getId() {
         return id;
@@ -68,6 +76,18 @@
         return currentPrice;
     }
 
+    /**
+     * True when the current price is above the previous close by more than rounding noise.
+     * A stock without a previous close is neither up nor down.
+     */
+    public boolean isUp() {
+        return getChange() > PRICE_EPSILON;
+    }
+
+    public boolean isDown() {
+        return getChange() < -PRICE_EPSILON;
+    }
+
     public double getTodayOpenPrice() {
         return todayOpenPrice;
     }
@@ -92,6 +112,17 @@
         this.todayLowPrice = todayLowPrice;
     }
 
+    /**
+     * The day's range (high minus low) as a fraction of the previous close, or 0.0 while no
+     * previous close is known.
+     */
+    public double getAmplitude() {
+        if (!hasYesterdayClose()) {
+            return 0.0;
+        }
+        return (todayHighPrice - todayLowPrice) / yesterdayClosePrice;
+    }
+
     public double getYesterdayClosePrice() {
         return yesterdayClosePrice;
     }
@@ -108,13 +139,42 @@
     }
 
     /**
+     * Whether a previous close is known. A new Stock starts with every price at 0.0, so a
+     * previous close of 0.0 means there is nothing to measure a change against yet.
+     */
+    public boolean hasYesterdayClose() {
+        return yesterdayClosePrice > PRICE_EPSILON;
+    }
+
+    /**
      * The change rate is measured against the previous close.
      */
     public double getBasePrice() {
-        // With a previous close of 10.0 and a current price of 10.5, a rate measured this way is
-        // 0.5 / 10.0 = 0.05. If the previous close is 0.0, the double division yields Infinity or
-        // NaN instead of throwing.
+        // With a previous close of 10.0 and a current price of 10.5, getChangeRate gives
+        // 0.5 / 10.0 = 0.05. A plain double division by a previous close of 0.0 would yield
+        // Infinity or NaN instead of throwing, so the derived getters report 0.0 in that case.
         return yesterdayClosePrice;
+    }
+
+    /**
+     * Current price minus previous close, or 0.0 while no previous close is known.
+     */
+    public double getChange() {
+        if (!hasYesterdayClose()) {
+            return 0.0;
+        }
+        return currentPrice - yesterdayClosePrice;
+    }
+
+    /**
+     * The change as a fraction of the previous close (0.05 means up five percent), or 0.0
+     * while no previous close is known.
+     */
+    public double getChangeRate() {
+        if (!hasYesterdayClose()) {
+            return 0.0;
+        }
+        return getChange() / yesterdayClosePrice;
     }
 
     @Override
